The span's comments talk about a background rectangle, but the box around the drawable is only ever stroked in the text colour. Its interior always shows whatever lies behind the text, so there is no way to give the badge a tinted or solid backdrop. We want an optional fill colour for the rounded box, settable when the span is built or later. The fill must sit underneath the drawable and the outline so neither is hidden. Spans created without a fill colour must render exactly as they do now.

Today `draw` does two things in a fixed order. It translates the canvas and draws the drawable. Then it builds `backgroundPaint` as a copy of the text paint, switches it to `Paint.Style.STROKE` with a stroke width of `size`, and calls `drawRoundRect` with corner radii of `size * 2`. The comments call this the "background rectangle", but with a stroke-only paint it is just an outline. Nothing in the class lets a caller put colour inside the box.

The obvious gap is a fill. A badge-like superscript usually wants a soft backdrop so it reads as a unit. The class already knows the exact geometry of the box, so it is the natural place to paint that backdrop. Asking callers to stack a separate background span on the same range would not match this shape. A background span covers the whole line height at the text's advance, not this inset, rounded rectangle.

Order matters here. The outline is drawn after the drawable, which is fine for a thin stroke. A filled rectangle drawn at that point would paint over the drawable and hide it. So the fill has to come first, before `canvas.save()` and the translation, then the drawable, then the stroke. To avoid working out the rectangle twice, I compute the `RectF` once at the top of `draw`, just after reading the font metrics. I then use the same instance for both the fill and the outline. Its coordinates stay exactly as they are now: left `x + size`, top `y + fm.ascent - size`, right `x + width - size`, bottom `y + fm.bottom + size`. `width` is a field set by `getSize`, so reading it earlier in `draw` gives the same value it gave before. The existing dependence on `getSize` having run first is unchanged.

For the colour I store an `int` field, `fillColor`, defaulting to `Color.TRANSPARENT`. The fill is drawn only when `Color.alpha(fillColor) != 0`. A fully transparent colour would have no visible effect anyway. Skipping it keeps the unfilled path identical to today, with no extra `Paint` allocation and no extra draw call. A nullable `Integer` or a separate boolean flag would also work. But colour ints are how Android code passes colours around, and "transparent means none" is the convention callers will expect. This needs `android.graphics.Color`, so it becomes a new import next to the other graphics imports.

The fill paint is a copy of the text paint, like `backgroundPaint`. That keeps settings such as anti-aliasing. Its style is set to `Paint.Style.FILL` and its colour to `fillColor`. `setColor` replaces the whole ARGB value, so the fill's own alpha wins over the text paint's alpha. A caller asking for a translucent backdrop gets exactly the translucency they asked for. The stroke paint is left alone, so the outline keeps the text colour and the `size` stroke width.

For construction, the existing two-argument constructor stays as it is, so current callers compile and behave the same. I add a three-argument overload that delegates to it and then stores the fill colour. I also add a setter and a getter, because a span is often built once and restyled later, for example when the theme changes. The setter only changes the colour used by the next `draw`. It does not affect `getSize`, since the fill does not change the reserved width. No relayout is needed, only a redraw, and that is left to whoever owns the text.

Take size 3 with a 40-pixel-wide drawable. `getSize` returns 40 + 6 × 4 = 64, matching the constructor comment. Say `x` is 0, `y` is 100, `fm.ascent` is -28 and `fm.bottom` is 8. The box runs from (3, 69) to (61, 111), with corner radii of 6. Under the present lines, that box is only outlined in the text colour with a 3-pixel stroke, and the drawable shows on whatever was behind the text. Under the new lines with no fill colour, the result is the same: the fill branch is skipped, the drawable is drawn, and the same rectangle is stroked. With a fill colour of 0x4000FF00, the rectangle from (3, 69) to (61, 111) is first filled with that translucent green. Then the drawable is drawn at offset 12 on top of it, and the outline is stroked last.

There are a few edge cases. A fill colour with zero alpha but non-zero RGB is treated as no fill, which is the intended meaning of transparency. If `size` is 0, the corner radii are 0 and the fill is a plain rectangle, which is still correct. The fill follows the same vertical extent as the outline, from ascent to bottom. If the line is too short for the padded box, the fill can bleed into neighbouring lines just as the outline can today. Changing `getSize` to grow the font metrics is a separate concern that I am not mixing into this change.

Only a few comments go stale. The file header says the drawable sits inside a stroked rounded rectangle, and that should now mention the optional fill underneath. The comment that says "Create the background rectangle" before the stroke paint should describe the outline instead. The rectangle is now created earlier and shared with the fill.

A test should check three things. With the two-argument constructor, `draw` issues exactly one `drawRoundRect`, using a stroke paint. With a non-transparent fill colour, the first `drawRoundRect` uses a fill-style paint with that exact colour and comes before the drawable's draw call. The outline follows with the same rectangle. A mocked or recording `Canvas` can pin down that order and the rectangle coordinates from the example above. It should also check that the setter alone switches the fill on and off, and that the getter reports `Color.TRANSPARENT` by default.

@@ -3,10 +3,13 @@
  * the drawable's width plus 8 × size pixels and stores it in width. draw reads that width for the
  * box, so it relies on getSize having been called first. The drawable is shifted right by 4 × size
  * and raised so that, when its bounds start at the origin, its bottom sits at the font's descent.
+ * An optional fill colour paints the inside of the box underneath the drawable and the outline;
+ * a fully transparent fill colour, the default, leaves the box unfilled.
  */
 package app.document.span;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +32,11 @@
     private final int size;
     private final int doubleSize;
 
+    /**
+     * Colour used to fill the box before the drawable is drawn; a zero alpha means no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
+
     public SuperscriptImageSpan(Drawable drawable, int size) {
         // ALIGN_BOTTOM is passed to ImageSpan, but this class overrides draw and getSize with its
         // own placement.
@@ -38,6 +46,22 @@
         // size; for example, size 3 with a 40-pixel drawable gives a width of 64.
         this.doubleSize = 2 * size;
         this.size = size;
+    }
+
+    public SuperscriptImageSpan(Drawable drawable, int size, int fillColor) {
+        this(drawable, size);
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the colour used to fill the box; pass Color.TRANSPARENT to draw only the outline.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     public TypeNotPresentException getTypeError() { return null; }
@@ -57,6 +81,23 @@
     {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
+        // The box is computed up front so the fill can go underneath the drawable and the
+        // outline on top of it.
+        RectF box = new RectF(
+                x + size,
+                y + fm.ascent - size,
+                x + width - size,
+                y + fm.bottom + size
+        );
+
+        // Fill the box first, if a fill colour is set, so the drawable stays visible above it.
+        if (Color.alpha(fillColor) != 0) {
+            Paint fillPaint = new Paint(paint);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawRoundRect(box, size * 2, size * 2, fillPaint);
+        }
+
         Drawable drawable = getDrawable();
         // save and restore bracket the translation, so the box below is drawn in the span's own
         // coordinates.
@@ -70,19 +111,14 @@
         drawable.draw(canvas);
         canvas.restore();
 
-        // Create the background rectangle
+        // Create the outline paint
         Paint backgroundPaint = new Paint(paint);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(size);
 
-        // Draw the background rectangle
+        // Draw the outline of the box on top of the fill and the drawable
         canvas.drawRoundRect(
-                new RectF(
-                        x + size,
-                        y + fm.ascent - size,
-                        x + width - size,
-                        y + fm.bottom + size
-                ),
+                box,
                 size * 2, size * 2,
                 backgroundPaint
         );
